When the system authority panel fails to load, the only log entry is a bare stack trace. Nothing in it says which panel failed or which configuration file it was reading. If adding or modifying an authority fails while the table is being updated, the exception escapes to the Swing event thread and no log entry records it at all. Nobody can tell afterwards which record, row or name was involved.

Failures in these three paths should be written to the panel's log with enough context to trace them. Behaviour the user sees must not change, and exceptions must still propagate as they do now.

The panel has three paths that can fail: construction, adding a record and modifying one. The constructor calls setName, setInfo and start inside a try block. Its catch writes OriLog.logStack(ex) to the error log and nothing else. The log line carries the stack but no hint of what was being loaded. The configuration file path, the "pips_sys" database key and the "authority" table name are all string literals in the setInfo call. None of them reach the log. Other panels are probably built the same way, so a stack trace from inside setInfo or start does not even say which panel produced it.

openAddWindow and openModifyWindow have no error handling around the table work. After the dialog returns, openAddWindow reads the row count and selected row. It then calls either insertDataToTable or addTableRow, followed by setSelectedRow. openModifyWindow calls updateSelectedTableRow and then setSelectedRow(iselect). These calls run on the event thread from a menu or button action. A runtime exception there, such as an index mismatch after a sort or a bad value in the dialog's JSON, goes to the thread's default handler. It leaves nothing in the application log. The values needed to understand it also vanish: the new name, the selected row, the row count, the name the record had before editing.

I want each failure to produce one error entry that names the operation and these values, followed by the stack trace. The log call the file already uses is OriLog.getLogger(getClass()).error(...) with the result of OriLog.logStack(ex). I keep to that same call and only prefix a context string. A small private helper taking a context message and the exception does this, so all three sites format their entries the same way. I do not reach for other logger levels or methods. The file only relies on error, and a failure here is an error.

For the two table paths, I catch RuntimeException, log it, and rethrow the same instance. That keeps behaviour identical for everything above the panel. The exception still reaches whatever handler sees it today, and the table is left in the same state. Swallowing the exception would be a behaviour change the task does not ask for. Neither method declares checked exceptions, so runtime exceptions and errors are the only kinds that can escape, and RuntimeException covers the runtime exceptions. I do not catch Error.

The constructor keeps its current contract: it catches Exception and does not rethrow. Only the message changes. The file path moves into a private static constant so setInfo and the log message cannot drift apart. The literal value stays "./config/pips/authority.xml", so nothing about the stored configuration changes. The header comment still names that path correctly. The db and table keys are short enough that I repeat them in the message directly.

In openAddWindow, count and idx are already computed before the branch, so the catch can report them. idx is reassigned from getIndex to getSelectedRow before the try. In the catch it therefore holds the selected row, which is the value that decides whether the record was inserted or appended. With five rows and no selection, a failure logs selectedRow=-1 and rowCount=5. That tells a reader the record was being appended at index 5. With row 2 selected, it logs selectedRow=2, meaning the insert targeted index 3. I also log the name and code from newdata. The name is the uniqueness key, and the code is the other identifying column.

In openModifyWindow, the useful extra fact is the name the row had before the dialog. Once the dialog returns, newdata replaces it, and the selected data object is the only other copy. I read it with optString("name") right after the null check. That is safe because data is known to be non-null there, and optString tolerates a missing key. The catch then logs iselect, the old name and the new name. Editing row 4 from "审计" to "审计查看" and failing in updateSelectedTableRow would log row=4, oldName=审计, newName=审计查看.

I leave the duplicate-name refusals alone. They are ordinary validation outcomes that the user already sees in a warning dialog, and the table does not change when they happen. Logging them as errors would add noise without helping diagnose a fault. openPropertyWindow delegates to openModifyWindow, so it gets the new logging without any change of its own.

A test should pin down a few things. Constructing the panel with a missing or unreadable authority file still yields a panel and does not throw. The logged message in that case contains the configuration path. In the add and modify paths, a runtime exception from the table layer still propagates unchanged to the caller. Existing tests that build the tool and take its auth_panel should behave exactly as before, since nothing on the success paths changes.

@@ -16,13 +16,15 @@
 
 public class SystemAuthPanel extends OriMgtPanel {
 
+	private static final String AUTH_CONFIG = "./config/pips/authority.xml";
+
 	public SystemAuthPanel() {
 		try {
 			setName("系统权限");
-			setInfo("./config/pips/authority.xml", "pips_sys", "authority");
+			setInfo(AUTH_CONFIG, "pips_sys", "authority");
 			start();
 		} catch (Exception ex) {
-			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+			logFailure("加载系统权限面板失败: config=" + AUTH_CONFIG + ", db=pips_sys, table=authority", ex);
 		}
 	}
 
@@ -55,14 +57,21 @@
 			// is inserted at index 3 and that row is selected.
 			int count = getMgtTable().getRowCount();
 			idx = getMgtTable().getSelectedRow();
-			if (idx != -1) {
-				JSONArray datas = new JSONArray();
-				datas.put(newdata);
-				insertDataToTable(datas, idx + 1);
-				setSelectedRow(idx + 1);
-			} else {
-				addTableRow(newdata);
-				setSelectedRow(count);
+			try {
+				if (idx != -1) {
+					JSONArray datas = new JSONArray();
+					datas.put(newdata);
+					insertDataToTable(datas, idx + 1);
+					setSelectedRow(idx + 1);
+				} else {
+					addTableRow(newdata);
+					setSelectedRow(count);
+				}
+			} catch (RuntimeException ex) {
+				// Log with context and rethrow so callers see the same exception as before.
+				logFailure("添加系统权限失败: name=" + name + ", code=" + newdata.optString("code")
+						+ ", selectedRow=" + idx + ", rowCount=" + count, ex);
+				throw ex;
 			}
 
 		}
@@ -75,6 +84,8 @@
 			OriPrintf.OPTION_WARNING_MESSAGE(this, "请选择一个权限进行修改！");
 			return;
 		}
+		// Kept for diagnostics, since newdata replaces the row once the dialog returns.
+		String oldName = data.optString("name");
 		// The selected index is saved before the dialog opens so the duplicate check can let a row
 		// keep its own name. Editing row 4 without renaming finds index 4 and passes, while taking
 		// a name held by row 1 is refused.
@@ -92,10 +103,17 @@
 				OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 系统权限已经存在！请重新修改。");
 				return;
 			}
-			JSONArray datas = new JSONArray();
-			datas.put(newdata);
-			updateSelectedTableRow(datas);
-			setSelectedRow(iselect);
+			try {
+				JSONArray datas = new JSONArray();
+				datas.put(newdata);
+				updateSelectedTableRow(datas);
+				setSelectedRow(iselect);
+			} catch (RuntimeException ex) {
+				// Log with context and rethrow so callers see the same exception as before.
+				logFailure("修改系统权限失败: row=" + iselect + ", oldName=" + oldName + ", newName=" + name
+						+ ", code=" + newdata.optString("code"), ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -103,4 +121,11 @@
 	public void openPropertyWindow() {
 		openModifyWindow();
 	}
+
+	/**
+	 * Writes one error entry holding the operation context followed by the stack trace.
+	 */
+	private void logFailure(String context, Exception ex) {
+		OriLog.getLogger(getClass()).error(context + "\n" + OriLog.logStack(ex));
+	}
 }
